The choice list can show its rows and offer a delete icon on each, but it cannot show which entry is the current choice: every row is drawn in the same normal weight. Callers should be able to mark one row by position, see it in bold, ask which position is marked, and clear the mark by giving a position outside the list. The mark must stay with its entry when another row is deleted through its icon, and disappear when the marked entry itself is deleted. With nothing marked, the list looks as it does today.

The adapter binds rows that a user picks from, yet nothing in a bound row says which entry is already the choice. The binding code sets the text from getChooseItem and then always calls setTypeface with Typeface.NORMAL, whatever the row is. So someone who reopens a dialog with an earlier pick sees rows that all look equally unchosen. The adapter also has no field that remembers a pick, so a caller has nowhere to put that information.

That typeface call is the natural place for the feature. It already runs on every bind and touches exactly the text view that should stand out, so choosing between BOLD and NORMAL there needs no layout change, colour resource or extra view. Setting it in both directions matters because the views are recycled: if bold were only ever switched on, a view that once displayed the marked row would carry its weight into whatever row it shows next.

The real decision is what to remember. A plain index is the obvious candidate, since callers think in positions and the delete callback reports one. But the delete click removes an index from mItemData, so a stored index goes stale as soon as a row above it disappears. I would then have to shift it down for a deletion above, reset it for a deletion of the marked row and leave it alone for one below. The caller holds the same list object too, and could change it without going through this click at all, in which case no shifting here would help.

Remembering the item avoids that arithmetic. The setter translates the position into the bean at that moment, the binding compares the row's bean with the remembered one by reference, and the getter searches mItemData to turn the bean back into a position. The search is linear, but it runs only when a caller asks, and a choice dialog is probably short. I compare with == on purpose: two entries may carry the same text, and only the one that was marked should turn bold.

An example makes the difference concrete. Take three items, A, B and C, with position 2 marked. Under the present lines all three are drawn normal and there is no mark to keep. Under the new ones C is bold and the reported position is 2. After the delete icon on A is clicked, mItemData holds B and C, the remembered bean is still C, and the reported position becomes 1. A stored index of 2 would by then point past the end of the list.

Deleting the marked entry needs its own handling. If C is marked and C is deleted, the getter would already report no selection, because the search finds nothing. Still, I don't want the adapter to hold on to a removed bean, or to turn bold again by itself if the caller later puts that same object back. The remove call returns the bean it took out, so comparing that with the remembered one and clearing on a match is enough. The order in the click stays as it is: the listener first, then the removal, then the redraw.

For positions outside the list I choose to clear rather than throw. A caller needs some way to say that nothing is chosen, and a public constant of -1 serves both as the argument for that and as the getter's answer when nothing is marked. With three items, passing -1 or 3 therefore clears the mark, while 0 to 2 set it. A null list is treated the same way: the setter leaves nothing marked and the getter returns the constant.

Existing callers see no difference. ChooseAddDialog builds the adapter from a context, a list and itself as the listener, and implements deleteItem with an int; neither the constructor nor that interface needs to change. Until someone marks a row the remembered item is null, no bound bean equals it, and each row gets Typeface.NORMAL as before. The dialog can adopt the mark whenever it wants to.

One assumption deserves a check. The row's bean comes from getItem, while the setter reads from mItemData. The class comment says the same list is also handed to the base list, so both should probably yield the same objects, and the reference comparison relies on that. If the base class ever copied the beans themselves, the bold would never appear, so it is worth confirming there. The class comment should also mention the mark and that it belongs to the item.

A test should pin down the bookkeeping first: mark position 2 of three, click delete on row 0, and expect 1; mark a row, delete it, and expect -1; pass -1 and the list size, and expect -1 both times. For the drawing, it should bind the marked row, reuse that same view for an unmarked one, and check that the typeface style returns to normal. A last case with two entries of identical text should show only one of them in bold.

@@ -2,7 +2,9 @@
  * Binds selectable choice rows, each with an optional delete icon, from DialogComonChooseBean
  * items. The adapter keeps the caller's list in mItemData and also hands it to the base list. A
  * delete click tells the listener the row position, removes that index from mItemData and redraws.
- * setShowDelete sets the delete flag on every item at once.
+ * setShowDelete sets the delete flag on every item at once. One row can be marked as the current
+ * choice and is drawn bold; the mark belongs to the item, so it follows that item when other rows
+ * are deleted.
  */
 package com.sf.commui.adapter;
 
@@ -20,7 +22,18 @@
 
 public class DialogComonChooseAdapter extends CommonBaseAdapter<DialogComonChooseBean> {
 
+    /**
+     * Position that stands for "no row is marked as the current choice".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+
+    /**
+     * The item marked as the current choice, or null. The item is kept instead of its position,
+     * because positions shift when rows are deleted.
+     */
+    private DialogComonChooseBean mSelectedItem;
 
     /**
      * This is the same list object the caller passed in, so removals made here are visible in the
@@ -64,7 +77,8 @@
         }
 
         holder.mTvItemChose.setText(bean.getChooseItem());
-        holder.mTvItemChose.setTypeface(null, Typeface.NORMAL);
+        // Set on every bind, so a recycled view does not keep the bold text of another row.
+        holder.mTvItemChose.setTypeface(null, bean == mSelectedItem ? Typeface.BOLD : Typeface.NORMAL);
 
         if (bean.isShowDelete()){
             holder.mIvDelete.setVisibility(View.VISIBLE);
@@ -77,7 +91,11 @@
                     if (mDeleteListener != null){
                         mDeleteListener.deleteItem(position);
                     }
-                    mItemData.remove(position);
+                    DialogComonChooseBean removed = mItemData.remove(position);
+                    // The current choice is gone together with its row.
+                    if (removed == mSelectedItem){
+                        mSelectedItem = null;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -101,6 +119,35 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws. A position outside
+     * the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (mItemData != null && position >= 0 && position < mItemData.size()){
+            mSelectedItem = mItemData.get(position);
+        }else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the marked item has in the list now, or NO_SELECTION if no item is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if (mItemData != null && mSelectedItem != null){
+            for (int i = 0; i < mItemData.size(); i++){
+                // Compared by reference, as two items may carry the same text.
+                if (mItemData.get(i) == mSelectedItem){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnDeleteLisenter{
         void deleteItem(int position);
     }
